When a story fails to load, the article screen shows its error view and stays there. The request is made only once, as the screen opens, so a brief network drop forces the reader to leave and open the story again. Let the reader recover in place: tapping the error view, or coming back to the screen after a failure, should request the story again, with the loading view up meanwhile. Never run two requests at once or reload a story already shown. Offer saving only when the story is fully up. Closing the screen mid-load should not be handled or logged as a failure.

The request for the story lives inline at the end of onCreate. It launches a coroutine, calls contentApi.getContent(coid), hands the result to showStory, and on any exception logs a warning and makes articleError visible. The finally branch then hides articleLoading. That is a sound single attempt, but it is the only attempt: once the error view is up, no handler is attached to it and the block has no way of being entered a second time in the same activity instance.

The cause is structural more than a missing listener. Because the code sits inside onCreate, nothing else can call it, and because the outcome is recorded only in view visibility, nothing else can ask whether the last attempt failed. A retry needs both: a callable load and a remembered result. So I move the request into a function of its own, loadStory, and keep a small LoadState next to the other per-instance fields.

Take a story with coid 4711 opened while the connection is down. Today getContent throws, the warning "story 4711" is logged, articleError appears, articleLoading goes away, and the screen stays like that even when the connection returns a second later. With the new code the same first failure logs the same warning and ends in FAILED. A tap on the error view then calls loadStory, which moves to LOADING, hides the error, shows the loading view and requests 4711 again. If that succeeds, the state becomes LOADED and the article is displayed.

The second trigger is coming back to the screen. A reader who sees the error may well go to the system settings to switch the network on, and on return it would be odd to still need a tap. I use onRestart for this and not onStart, because onStart also follows onCreate directly. If the first request happened to fail very early, an onStart hook could fire a second one straight away. onRestart runs only after the activity has been stopped, which is exactly the return I mean, and it acts only when the state is FAILED.

I considered retrying automatically inside the coroutine, with a few attempts and a delay between them. That hides short glitches but lengthens the wait before the reader learns anything, needs numbers I have no basis for, and still ends in a dead error view when the attempts run out. A retry the reader controls solves the actual dead end, and an automatic one could be layered on top later without changing this shape.

Repeated triggers need a guard. loadStory returns at once when the state is LOADING or LOADED, so two quick taps, or a tap followed by leaving and returning, give one request. The LOADED half matters too: showStory calls sendScreenViewAnalytics and builds a new ArticleAdapter, and running it again for a story already on screen would count another view and probably lose the reading position. All of this should run on the main thread, as the present view access inside the coroutine already implies, so a plain field is enough.

With several attempts, visibility can no longer be set piecemeal. Today one branch only shows the error and another only hides the loading view, which works when each happens once. On a retry the error would have to be hidden and the loading view shown again, and forgetting the first would leave both up, forgetting the second neither. showLoadState therefore derives all three views from the state: loading for LOADING, error for FAILED, save button for LOADED. Every transition goes through it, so contradictory combinations cannot arise.

Moving the save button there also closes a small gap. At present showStory makes articleSaveBt visible before it constructs the adapter, so if the construction throws, the catch branch shows the error while the button remains. Under the new rule the button appears only after showStory has returned. In the normal case it still shows up together with the article. One residue remains: if the adapter fails after sendScreenViewAnalytics has run, a successful retry reports the view again. I leave that order alone, since the adapter may rely on what is set before it.

Cancellation deserves care because the catch takes every Exception. If the activity's scope is cancelled when it is destroyed, which it probably is, a pending getContent ends with an exception that today is logged as a failed story and touches views of a screen that is going away. I check isActive in the catch and leave quietly when the coroutine itself is cancelled. I do not simply rethrow CancellationException, because a timeout inside the API call would also be of that type, and then the loading view would stay up forever. With the isActive test a timeout counts as an ordinary failure and can be retried.

An invalid coid keeps its present path. With 0 or a negative value onCreate calls finish and returns before loadStory, so the state stays IDLE, which onRestart ignores. IDLE exists for that reason: the field needs an honest initial value that neither blocks the first load nor looks like a failure.

The adapter and the view holders call this activity through onUserClickedAVideoPlaceholder and onVideoHeaderDisplayed, and neither signature is involved here. The opening comment does describe the loading outcome, so it has to mention the new ways to try again. What I still want to check is the layout: the tap only arrives if no other view lies over articleError, and the text there should ideally hint that it can be tapped.

A test should use a ContentApi fake that fails first and then succeeds. It should pin down that the error view is up after the first call, that a tap leads to exactly two calls and a visible save button, and that stopping and restarting after a failure does the same. It should also check that a second tap during a pending request adds no call, that a restart after success adds none, and that destroying the activity mid-request logs no warning.

@@ -1,10 +1,11 @@
 /*
  * Reads a coid from the launching intent, loads that story through ContentApi in a coroutine, and
  * shows it in a RecyclerView fed by ArticleAdapter. When loading ends, the loading view is hidden
- * whether the request succeeded or failed; a failure is logged and shows the error view. Once the
- * story is loaded, a save button appears; it opens a confirmation dialog that adds the coid to
- * saved content. Video placeholders and headers call back here to open full-screen video, and
- * autoplay starts at most once per activity when the setting allows.
+ * whether the request succeeded or failed; a failure is logged and shows the error view, and a tap
+ * on that view or a return to the screen requests the story again. Once the story is loaded, a save
+ * button appears; it opens a confirmation dialog that adds the coid to saved content. Video
+ * placeholders and headers call back here to open full-screen video, and autoplay starts at most
+ * once per activity when the setting allows.
  */
 package com.torneren.android.feature_article_details.ui
 
@@ -24,6 +25,7 @@
 import com.torneren.android.feature_article_details.ui.nativo.NativeLandingPage
 import com.torneren.android.feature_article_details.ui.nativo.NativeVideoAd
 import kotlinx.android.synthetic.main.activity_article_detail.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.nativo.sdk.NativoSDK
 import org.koin.android.ext.android.inject
@@ -42,6 +44,12 @@
      */
     private var videoAutoplayed = false
 
+    /**
+     * How far the story has come; IDLE only until onCreate asks for it.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_detail)
@@ -50,6 +58,7 @@
 
         articleBackBt.setOnClickListener { finish() }
         articleSaveBt.setOnClickListener { showSaveModal() }
+        articleError.setOnClickListener { loadStory() }
         articleRecycler.layoutManager = LinearLayoutManager(this)
 
         // A missing or non-positive coid closes the screen before any request is made.
@@ -58,16 +67,14 @@
             finish()
             return
         }
-        launch {
-            try {
-                showStory(contentApi.getContent(coid))
-            } catch (e: Exception) {
-                Timber.tag(LOG_TAG).w(e, "story $coid")
-                articleError.setVisible(true)
-            } finally {
-                // Runs after both success and failure, so the loading view never stays up.
-                articleLoading.setVisible(false)
-            }
+        loadStory()
+    }
+
+    /** Coming back to a failed story tries again, for example after the network was switched on. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadStory()
         }
     }
 
@@ -80,8 +87,38 @@
         meta = story.meta
         dataType = story.type?.name
         sendScreenViewAnalytics()
-        articleSaveBt.setVisible(true)
         articleRecycler.adapter = ArticleAdapter(this, story)
+    }
+
+    /**
+     * Requests the story and ends in LOADED or FAILED. Does nothing while a request is running or
+     * once the story is up, so repeated taps never start a second request.
+     */
+    private fun loadStory() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        launch {
+            try {
+                showStory(contentApi.getContent(coid))
+                showLoadState(LoadState.LOADED)
+            } catch (e: Exception) {
+                // Cancelled along with the screen: not a failed load, and no views to update.
+                // A timeout inside the request leaves this coroutine active and counts as failure.
+                if (!isActive) return@launch
+                Timber.tag(LOG_TAG).w(e, "story $coid")
+                showLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /** The one place that decides which of loading view, error view and save button is up. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        articleLoading.setVisible(state == LoadState.LOADING)
+        articleError.setVisible(state == LoadState.FAILED)
+        articleSaveBt.setVisible(state == LoadState.LOADED)
     }
 
     /** Saves the story once the user agrees in the saved-content modal. */
